Comment and praise taps on food show rows only reach a host when the adapter's context is one of a few hard-coded activities. Comment taps reach three of them and praise taps reach four. Any other screen, including a fragment or a new list page, has its taps silently dropped. MyFoodShowListActivity, for example, gets nothing for comment or row taps.

Hosts should be able to register their own handler with setOnItemActionListener and receive comment and praise taps with the row position and item. Existing screens that register nothing must keep working exactly as they do today.

Right now the adapter builds three click listeners per row that forward taps to the host. One is on mCommentLayout, one is on the whole convertView, and one is on mLayout for praise. The forwarding is a chain of instanceof checks against the context. The two comment listeners each check FoodItemShowActivity, FoodshowTopicActivity and FoodNewShowActivity and call publishComment(temPos). The praise listener checks those three plus MyFoodShowListActivity and calls praiseAction(temPos). The inline comment says it plainly: a context of none of these types ignores the tap.

That is the gap. The adapter can only talk to hosts it already knows by class. MyFoodShowListActivity builds this adapter, but it is missing from the comment chains, so its comment and whole-row taps fall through and nothing happens. A fragment or any new screen showing these rows would get no taps at all unless someone edits this adapter and adds yet another instanceof branch in three places. The same comment chain is also written out twice, once per comment listener, so any such edit has to be repeated.

I want an optional callback that a host registers on the adapter. When it is present, comment and praise taps go to it. When it is absent, the current instanceof forwarding runs unchanged. The host then decides what a tap means, and the adapter no longer needs to know the host's type. Existing callers only construct the adapter and, apart from MyFoodShowListActivity, call setShown, so they keep getting the current behaviour with no change on their side.

The shape is a small nested interface, OnItemActionListener, with two methods: onCommentClick and onPraiseClick. Each receives the row position and the FoodItemShowObj.FoodItemObj bound to the row. Position is what publishComment and praiseAction take today, so a host can move its handler over with no change in meaning. The item is handed over as well, because a host outside the known activities may not keep its own copy of the list. The adapter already has the item as the final obj captured for the avatar listener, so passing it costs nothing. I use that captured obj rather than calling getItem(position) at click time, so the callback always describes the row the user actually sees.

I considered a second approach: an interface that the host activities themselves implement, checked with a single instanceof in place of four. That still ties delivery to the context being the handler, and that is exactly what a fragment cannot satisfy. It would also mean touching every existing activity. An explicit setter keeps the hosts untouched and lets a fragment register itself while the context stays its activity.

I also considered calling the listener in addition to the activity methods rather than instead of them. I reject that. A host that registers a listener and is also one of the known activities would run its comment or praise action twice, which means two praise requests for one tap. So when a listener is set it receives the tap alone. Setting it back to null restores the activity forwarding. I state both points in the setter's doc comment.

To keep this tidy, the two instanceof chains move out of the anonymous listeners into two private methods, dispatchComment and dispatchPraise. Each first checks actionListener and returns after calling it. Otherwise it runs the existing separate if statements verbatim, with the same classes, the same order and the same methods. The praise fallback still includes MyFoodShowListActivity and the comment fallback still does not. This change is meant to add an option, not to alter what unregistered hosts receive. The mCommentLayout listener and the convertView listener both call dispatchComment(temPos, obj), which also removes the duplicated chain. The mLayout listener calls dispatchPraise(temPos, obj).

The listener is read when the click happens, not when the row is bound. A host that registers after the list is already on screen therefore gets taps from rows that are already bound, with no need for notifyDataSetChanged. That matters because the activities create the adapter and probably set it on the list view before any extra wiring.

The avatar listener stays as it is. It opens PersonInfoActivity with "user_id" and "user_name" regardless of the host. The request is about the comment and praise taps that currently get dropped, and the profile navigation already works from any context.

Several comments become false or misleading and need updating. The class doc says taps are forwarded to whichever host activity the context is, so it now has to mention the listener first. The comment above the comment listeners that describes the separate if checks moves to dispatchComment's doc, where those checks now live. The mLayout comment about MyFoodShowListActivity moves to dispatchPraise for the same reason. The field sits next to isShown, and the interface and accessors sit next to setShown. I leave isShown alone, because callers set it and its meaning is not part of this change.

Here are two examples. Take a row at position 3 under MyFoodShowListActivity. Today a tap on the comment area runs all three instanceof checks, none matches, and nothing happens. After this change with no listener registered, the same tap does the same nothing. Once that activity calls setOnItemActionListener, the tap calls onCommentClick(3, item) with item being the bound obj, and a praise tap calls onPraiseClick(3, item) instead of praiseAction(3).

Now take FoodItemShowActivity at position 0 with no listener. A comment tap calls publishComment(0) and a praise tap calls praiseAction(0), exactly as now. If that activity registers a listener, the listener receives both calls, and publishComment and praiseAction are no longer invoked from the adapter.

The edge cases are simple. A null listener is the default and the fallback. Passing null after setting a listener restores the old path. No context type can produce a double call, because of the early return. The getter is there so a host can check what is registered. It adds nothing to the dispatch logic.

A test should check the following. With a listener set, calling performClick on a bound row's convertView and on its comment layout each produces onCommentClick with the row's position and item. A click on the praise layout produces onPraiseClick. With no listener and a context that is not one of the known activities, clicks do nothing and do not throw. With a listener set on a context that is one of the known activities, only the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Binds food show posts into list rows. Each row holds the poster's avatar, a horizontal strip of
  * dish photos, name, location, time, dish name, story and the praise and comment counts. Taps are
- * not handled here. They are forwarded by row position to whichever host activity the context is:
- * comment and whole-row taps go to publishComment, and praise taps go to praiseAction. The avatar
- * opens PersonInfoActivity directly. Views are found once per inflated row and kept in a
- * ViewHolder tag.
+ * not handled here. Comment, whole-row and praise taps go to the listener set with
+ * setOnItemActionListener when there is one, with the row position and item. Without a listener
+ * they are forwarded by row position to whichever host activity the context is: comment and
+ * whole-row taps go to publishComment, and praise taps go to praiseAction. The avatar opens
+ * PersonInfoActivity directly. Views are found once per inflated row and kept in a ViewHolder tag.
  */
 package com.briletix.fridge.ty.adapter;
 
@@ -81,12 +82,41 @@
 	
 	private boolean isShown;
 	
+	/** Receives comment and praise taps when set; null means forward to the host activity. */
+	private OnItemActionListener actionListener;
+	
 	public boolean isShown() {
 		return isShown;
 	}
 
 	public void setShown(boolean isShown) {
 		this.isShown = isShown;
+	}
+	
+	/**
+	 * Receives comment and praise taps from the rows. When set, it replaces the host activity
+	 * checks entirely, so any screen or fragment can handle the taps without the adapter knowing
+	 * its type. Positions are the same row positions the host activities receive.
+	 */
+	public interface OnItemActionListener{
+		/** Called for taps on the comment area or anywhere else on the row. */
+		void onCommentClick(int position, FoodItemShowObj.FoodItemObj item);
+		
+		/** Called for taps on the praise area. */
+		void onPraiseClick(int position, FoodItemShowObj.FoodItemObj item);
+	}
+	
+	public OnItemActionListener getOnItemActionListener() {
+		return actionListener;
+	}
+	
+	/**
+	 * Sets the listener for comment and praise taps. While it is set, the host activity methods are
+	 * not called for those taps. Passing null restores forwarding to the host activity the context
+	 * is. The listener is read at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -148,36 +178,20 @@
 		}else{
 			holder.commentNum.setText(obj.getPlcount());
 		}
-		// Each host check is a separate if, so every matching host type gets the call. A context
-		// of none of these types ignores the tap.
+		// Comment taps go through dispatchComment, which prefers a registered listener and
+		// otherwise falls back to the host activity checks.
 		holder.mCommentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(context instanceof FoodItemShowActivity){
-					((FoodItemShowActivity)context).publishComment(temPos);
-				}
-				if(context instanceof FoodshowTopicActivity){
-					((FoodshowTopicActivity)context).publishComment(temPos);
-				}
-				if(context instanceof FoodNewShowActivity){
-					((FoodNewShowActivity)context).publishComment(temPos);
-				}
+				dispatchComment(temPos, obj);
 			}
 		});
 		// Tapping anywhere on the row triggers the same comment action as the comment area.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(context instanceof FoodItemShowActivity){
-					((FoodItemShowActivity)context).publishComment(temPos);
-				}
-				if(context instanceof FoodshowTopicActivity){
-					((FoodshowTopicActivity)context).publishComment(temPos);
-				}
-				if(context instanceof FoodNewShowActivity){
-					((FoodNewShowActivity)context).publishComment(temPos);
-				}
+				dispatchComment(temPos, obj);
 			}
 		});
 		// The avatar opens the poster's profile, passing "user_id" and "user_name".
@@ -191,27 +205,60 @@
 				context.startActivity(intent);
 			}
 		});
-		// mLayout is the praise target. Unlike the comment actions, praise is also forwarded to
-		// MyFoodShowListActivity.
+		// mLayout is the praise target, forwarded through dispatchPraise.
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(context instanceof FoodItemShowActivity){
-					((FoodItemShowActivity)context).praiseAction(temPos);
-				}
-				if(context instanceof FoodshowTopicActivity){
-					((FoodshowTopicActivity)context).praiseAction(temPos);
-				}
-				if(context instanceof MyFoodShowListActivity){
-					((MyFoodShowListActivity)context).praiseAction(temPos);
-				}
-				if(context instanceof FoodNewShowActivity){
-					((FoodNewShowActivity)context).praiseAction(temPos);
-				}
+				dispatchPraise(temPos, obj);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Forwards a comment tap for the row at position. A registered listener receives it alone.
+	 * Without one, each host check is a separate if, so every matching host type gets the call,
+	 * and a context of none of these types ignores the tap.
+	 */
+	private void dispatchComment(int position, FoodItemShowObj.FoodItemObj item){
+		if(actionListener != null){
+			actionListener.onCommentClick(position, item);
+			return;
+		}
+		if(context instanceof FoodItemShowActivity){
+			((FoodItemShowActivity)context).publishComment(position);
+		}
+		if(context instanceof FoodshowTopicActivity){
+			((FoodshowTopicActivity)context).publishComment(position);
+		}
+		if(context instanceof FoodNewShowActivity){
+			((FoodNewShowActivity)context).publishComment(position);
+		}
+	}
+	
+	/**
+	 * Forwards a praise tap for the row at position. A registered listener receives it alone.
+	 * Without one, the host checks run as for comments, but unlike the comment actions praise is
+	 * also forwarded to MyFoodShowListActivity.
+	 */
+	private void dispatchPraise(int position, FoodItemShowObj.FoodItemObj item){
+		if(actionListener != null){
+			actionListener.onPraiseClick(position, item);
+			return;
+		}
+		if(context instanceof FoodItemShowActivity){
+			((FoodItemShowActivity)context).praiseAction(position);
+		}
+		if(context instanceof FoodshowTopicActivity){
+			((FoodshowTopicActivity)context).praiseAction(position);
+		}
+		if(context instanceof MyFoodShowListActivity){
+			((MyFoodShowListActivity)context).praiseAction(position);
+		}
+		if(context instanceof FoodNewShowActivity){
+			((FoodNewShowActivity)context).praiseAction(position);
+		}
 	}
 	
 	private static class ViewHolder{
